A GameStyle changes its game types when the code that supplied the list later clears, extends or reuses it. A style should keep the game types it was given, however they were supplied, so that lobby data does not shift after being built. A missing list should stay missing.

Both ways of handing game types to a GameStyle in code, the constructor and setGameTypes, assign the incoming reference straight to the field. The comment in the constructor says so openly: the caller and the object share one list. Anyone who fills a list, builds a style from it and then reuses the list for the next style silently rewrites the first one. The other constructor values beside it, such as sortOrder and tag, are an Integer and a String and cannot drift like this, so the list is the odd one out.

Take a caller that passes a list holding one game type A and then calls clear() on it. Under the present lines getGameTypes() returns an empty list, because it is the very list that was cleared. With a copy taken on the way in, it still returns a list holding A. If the caller adds B instead, the style reports A and B today and only A afterwards. Passing null gives null in both cases, and I want to keep that: the loader reads getGameTypes() through a helper that tolerates null, so an absent list is an ordinary state, and turning it into an empty one would be a separate change of meaning.

I prefer copying on entry to wrapping the list as unmodifiable. A wrapper would still show the caller's later changes, and it would make the getter's result reject modification, which could break code that edits it. The getter therefore keeps returning the list the object holds. Having the constructor call setGameTypes would avoid repetition, but that setter is protected and overridable, so a small private static helper used from both places is safer. ArrayList keeps order and accepts null elements, so the contents carry over as given.

The copy is shallow: the GameType elements are still shared, which is enough for the problem at hand. One thing a caller can notice is that adding to its own list after handing it over no longer reaches the style; any code relying on that would have to use the setter or the getter's list. Objects filled by Gson probably have the field set directly and so should not be affected. A test should change the source list after construction and again after setGameTypes, check that the style keeps its original elements in order, and check that null stays null through both routes.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "")
@@ -58,9 +59,9 @@
         this.draftType = draftType;
         this.sportId = sportsId;
         this.sortOrder = sortOrder;
-        // The list reference is stored as passed, so the caller and this object share the same
-        // list.
-        this.gameTypes = gameTypes;
+        // The list is copied, so changes the caller later makes to its own list do not show up
+        // here.
+        this.gameTypes = copyGameTypes(gameTypes);
         this.tag = tag;
     }
 
@@ -159,7 +160,18 @@
     }
 
     protected void setGameTypes(List<com.jalvolia.common.apiclient.sports.raw.contracts.GameType> gameTypes) {
-        this.gameTypes = gameTypes;
+        this.gameTypes = copyGameTypes(gameTypes);
+    }
+
+    /**
+     * Copies the list handed in by a caller. The copy is shallow, so the GameType elements are
+     * still shared. A null list stays null.
+     */
+    private static List<com.jalvolia.common.apiclient.sports.raw.contracts.GameType> copyGameTypes(List<com.jalvolia.common.apiclient.sports.raw.contracts.GameType> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
